The contract table only shows figures row by row. Someone who wants to know what a few contracts add up to, such as the remaining financing amount or the overdue fees, has to sum them by hand or in a spreadsheet.

Let users select several rows on the current page and see, from the table's right-click menu, how many rows are selected and the total of each amount and fee column. They should be able to copy a single total or all of them with their headings. Leave quantities and rates out. Cell display stays as it is.

The table is a per-row view today. createTableView gives each numeric column a cell factory, binds the table to mxList.getPageList(), sets a blank placeholder and arranges the column widths. Nothing there combines rows. If two contracts have a fundRemain of 1000.10 and 2500.25, the table draws two cells and the user works out 3500.35 alone. The header comment points to copy and Excel export, but both work on the full record list, so they hand over far more than the two rows in question.

Two things are missing: a way to mark several rows and a place to show their sums. createTableView never sets a selection mode, and a JavaFX TableView starts with single selection, so unless the layout says otherwise only one row can be marked. I set SelectionMode.MULTIPLE explicitly. This is a visible change in itself: Ctrl and Shift clicks now extend the selection, and Ctrl+A marks the whole page.

For the display, a summary strip under the table looks natural at first, but it needs a new node in the layout, and a new @FXML field without a matching node would simply be null. The injected MxAlert could show the sums, but a modal box for a quick glance is heavy. The table's context menu needs no layout change and opens exactly where the user is already working, so that is where the totals go.

The table may already have a context menu, probably from its layout. Replacing it would silently take away whatever it offers. I therefore read tableView.getContextMenu() first and create a menu only when there is none. When the existing menu has items, I append a separator and then my two entries. If the parent class assigns a menu after createTableView runs, mine would be lost; that still has to be checked in the running screen.

Next comes the question of which columns to add up. Money sums sensibly across contracts: orderAmount, tradeAmount, exFee, repayAmount, fundRemain, feeRepay, overdueFee and puniFeeRepay. Quantities do not, because a selection can mix different securities, and a total of unlike shares means nothing. The rates, annualInterestRate and marginRate, do not add up either. An average would need a weighting that I would have to guess at, so I leave both out.

Those eight money columns are also exactly the ones that get a DoubleTableCell apart from marginRate. Today each has its own setCellFactory line, and a second list for the totals would be free to drift from them. I build amountColumns once in createTableView, when the injected fields are needed anyway, and use it both for the cell factories and for the sums. marginRate keeps its own line because it shares the look but not the meaning. Every column ends up with the same cell class as before.

Values come from column.getCellData(row), not from getters on ObOrderRecord. That reads the same value the cell draws, through whatever value factory TableUtils.initValueFactory installs, and one method then serves all eight columns. It also gives me the label for free: column.getText() is the heading the user sees, so I invent no second set of names that could disagree with the table.

The sums are worked out when the menu is about to show, in a handler for WindowEvent.WINDOW_SHOWING. The alternative is a listener on the selected items, but it would recompute on every step of a Shift selection, and it would miss a record whose values change while it stays selected. Computing on demand costs at most nine passes over the selected rows of one page, one to collect them and eight to sum, and the figures are current at the moment the menu opens.

Some inputs need care. With nothing selected, for example after a right click on an empty table, both entries are disabled and the submenu is cleared, so no row of zeros suggests a real answer. JavaFX selection lists can hold null entries for a moment while the items change, so selectedRows skips them. A null cell value counts as nothing, so one contract with an unset fee does not spoil the total of the others.

Take two selected rows with fundRemain 1000.10 and 2500.25 and overdueFee 0 and 12.5. At present the user gets four separate cells and no sum. With the new code the submenu heading carries the count, 选中合计(2), the fundRemain entry ends in 3500.35 and the overdueFee entry in 12.50. The text comes from StringUtils.toStr with a scale of two, the same helper PriceCell already calls with its own scale.

Rounding happens once, on the sum. Two fees of 0.004 give 0.008, which should come out as 0.01 assuming toStr rounds to nearest, while their cells probably both read 0.00. I prefer that to summing rounded values, since the error would grow with the number of rows. Plain double addition is enough here: over one page of contracts its error stays far below a cent, and BigDecimal would add ceremony without changing the figure shown.

Copying comes in two sizes. Clicking one total puts just that figure on the clipboard, which suits pasting into a form. The second entry, 复制选中合计, writes every heading and total on its own line with a tab between them, so it pastes into a spreadsheet as two columns. It reads the selection again when clicked, so it does not depend on text the submenu built earlier. I separate the lines with a plain newline because JavaFX can double the breaks on Windows when given a carriage return as well.

The scope is the current page, because the table's items are the page list and a selection cannot reach rows it does not hold. I accept that limit: summing the whole record list would need to read amounts from OrderRecord, a different type from the one these columns are bound to. The header comment gets a sentence saying that the totals cover the selected rows, since an earlier sentence there describes copy and export as covering the full list, and the two would otherwise be easy to confuse.

A test should pin the sums down with a few rows: two rows adding up to 3500.35, a null value that is skipped, and a selection of one row that gives that row's own figures. It should also check that no quantity or rate heading appears, that both entries are disabled with an empty selection, and that a context menu already present keeps its items ahead of the new ones. By hand I would confirm that a right click on a row inside a multiple selection keeps that selection.

@@ -3,7 +3,9 @@
  * security id or name. refresh asks the injected model to query. createTableView binds the table
  * to the current page of mxList and sets how each numeric column is drawn. Copy and Excel export
  * work on the full record list, not just the visible page. Query and export failures are logged
- * and shown as an error alert on the FX thread.
+ * and shown as an error alert on the FX thread. The context menu of the table shows the totals of
+ * the amount and fee columns over the selected rows, which can only be rows of the current page,
+ * and copies them to the clipboard.
  */
 package cms.tmx.query.margin.views;
 
@@ -20,14 +22,23 @@
 import cms.tmx.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.stage.WindowEvent;
 
 import javax.inject.Inject;
 
@@ -88,6 +99,18 @@
 
 	@Inject
 	private MxAlert alert;
+
+	/**
+	 * Decimal places of a total in the context menu and on the clipboard.
+	 */
+	private static final int TOTAL_SCALE = 2;
+
+	/**
+	 * The columns that hold money, in the order their totals are listed. Quantities are left out
+	 * because the selected rows may belong to different securities, and rates because they do not
+	 * add up.
+	 */
+	private List<TableColumn<ObOrderRecord, Number>> amountColumns;
 
 	/**
 	 * Keeps a record when the trimmed search text is a substring of its security id or its name.
@@ -165,35 +188,28 @@
 
 		lastQty.setCellFactory(column -> new NumberTableCell<>());
 
-		orderAmount.setCellFactory(column -> new DoubleTableCell<>());
-
-		tradeAmount.setCellFactory(column -> new DoubleTableCell<ObOrderRecord>());
-		exFee.setCellFactory(column -> new DoubleTableCell<ObOrderRecord>());
+		// The amount and fee columns are drawn alike and are also the ones that get a total.
+		amountColumns = Arrays.asList(orderAmount, tradeAmount, exFee, repayAmount, fundRemain,
+				feeRepay, overdueFee, puniFeeRepay);
+		for (TableColumn<ObOrderRecord, Number> amountColumn : amountColumns) {
+			amountColumn.setCellFactory(column -> new DoubleTableCell<ObOrderRecord>());
+		}
 
 		// The annual interest rate uses PriceCell, which shows four decimal places.
 		annualInterestRate.setCellFactory(column -> new PriceCell());
 
 		marginRate.setCellFactory(column -> new DoubleTableCell<ObOrderRecord>());
 
-		repayAmount.setCellFactory(column -> new DoubleTableCell<ObOrderRecord>());
-
-		fundRemain.setCellFactory(column -> new DoubleTableCell<ObOrderRecord>());
-
 		repayQty.setCellFactory(column -> new NumberTableCell<>());
 
 		stkRemain.setCellFactory(column -> new NumberTableCell<>());
-
-		feeRepay.setCellFactory(column -> new DoubleTableCell<ObOrderRecord>());
-
-		puniFeeRepay.setCellFactory(column -> new DoubleTableCell<ObOrderRecord>());
-
-		overdueFee.setCellFactory(column -> new DoubleTableCell<ObOrderRecord>());
 
 		// The table shows only the current page list, not the whole record list.
 		tableView.setItems(mxList.getPageList());
 		// An empty Label as placeholder leaves an empty table blank.
 		tableView.setPlaceholder(new Label());
 		TableUtils.orgnizeClmWidth(tableView);
+		initTotalsMenu();
 	}
 
 	@Override
@@ -206,6 +222,112 @@
 	protected MxModel getModel()
 	{
 		return model;
+	}
+
+	/**
+	 * Allows several rows to be selected and adds the totals to the context menu of the table. A
+	 * menu the table already has is kept, and the new entries go behind its items.
+	 */
+	private void initTotalsMenu()
+	{
+		tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+		Menu totalsMenu = new Menu("选中合计");
+		MenuItem copyItem = new MenuItem("复制选中合计");
+		copyItem.setOnAction(event -> copyTotals());
+
+		ContextMenu menu = tableView.getContextMenu();
+		if (menu == null) {
+			menu = new ContextMenu();
+			tableView.setContextMenu(menu);
+		}
+		if (!menu.getItems().isEmpty())
+			menu.getItems().add(new SeparatorMenuItem());
+		menu.getItems().addAll(totalsMenu, copyItem);
+
+		// The totals are worked out each time the menu opens, so they always fit the selection
+		// and the values of that moment.
+		menu.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> updateTotals(totalsMenu, copyItem));
+	}
+
+	/**
+	 * Fills the submenu with one entry per amount column and shows the number of selected rows in
+	 * its title. A click on an entry copies that figure. Without a selection both menu entries are
+	 * disabled and the submenu is empty.
+	 */
+	private void updateTotals(Menu totalsMenu, MenuItem copyItem)
+	{
+		List<ObOrderRecord> rows = selectedRows();
+		List<MenuItem> items = new ArrayList<>();
+
+		if (!rows.isEmpty()) {
+			for (TableColumn<ObOrderRecord, Number> column : amountColumns) {
+				String total = totalText(column, rows);
+				MenuItem item = new MenuItem(column.getText() + ": " + total);
+				item.setOnAction(event -> toClipboard(total));
+				items.add(item);
+			}
+		}
+
+		totalsMenu.setText("选中合计(" + rows.size() + ")");
+		totalsMenu.getItems().setAll(items);
+		totalsMenu.setDisable(rows.isEmpty());
+		copyItem.setDisable(rows.isEmpty());
+	}
+
+	/**
+	 * Copies all totals, one line per column with a tab between heading and figure, so that they
+	 * paste into a spreadsheet as two columns.
+	 */
+	private void copyTotals()
+	{
+		List<ObOrderRecord> rows = selectedRows();
+		if (rows.isEmpty())
+			return;
+
+		StringBuilder text = new StringBuilder();
+		for (TableColumn<ObOrderRecord, Number> column : amountColumns) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(column.getText()).append('\t').append(totalText(column, rows));
+		}
+		toClipboard(text.toString());
+	}
+
+	/**
+	 * Returns the selected rows without the null entries that the selection model can hold while
+	 * the table items are changing.
+	 */
+	private List<ObOrderRecord> selectedRows()
+	{
+		List<ObOrderRecord> rows = new ArrayList<>();
+		for (ObOrderRecord row : tableView.getSelectionModel().getSelectedItems()) {
+			if (row != null)
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds up the values the column holds for the given rows. Missing values are skipped, and only
+	 * the sum is rounded, not the single values.
+	 */
+	private String totalText(TableColumn<ObOrderRecord, Number> column, List<ObOrderRecord> rows)
+	{
+		double total = 0;
+		for (ObOrderRecord row : rows) {
+			Number value = column.getCellData(row);
+			if (value != null)
+				total += value.doubleValue();
+		}
+		return StringUtils.toStr(total, TOTAL_SCALE);
+	}
+
+	private void toClipboard(String text)
+	{
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 
 	/**
